The runes on a wood golem's body are drawn completely static. Every frame puts each rune at exactly the same offset, and the layer's animation time parameter goes unused. We would like an optional, gentle hovering motion: each rune drifts slightly up and down, and the slots are out of step so the row ripples. It must stay off unless the renderer asks for it, so that existing golems look exactly as they do now. Both offset sets, state 0 and any other state, should animate the same way.

Today the render method handles five slots. For each slot whose getRunes value is 1 or more, it pushes the matrix, applies the GolemBody transform, and translates to a fixed offset. The x offset steps from -0.2 to 0.2. The y and z offsets are 0.715 and -0.19 when getState() is 0, and -0.1 and 1.181 otherwise. It then turns the rune 180 degrees about x, halves it, draws it with the GROUND transform and pops the matrix. Nothing in that chain depends on time. The ageInTicks argument reaches the method and is never read, so a rune is frozen on the body however the golem moves.

The wanted motion is small: a slow sine drift of the y offset, with the phase shifted per slot. Since ageInTicks already carries the fractional tick, feeding it straight into the sine gives smooth motion between ticks. I don't need to add partialTicks a second time.

The awkward part is that the five slots are five near-identical copies of the same fifteen-line block. They differ only in the slot number passed to getRunes, the x offset and the local variable name. To add the drift, I would have to put the same computation into ten translate calls, and any later tweak would have to be repeated five times in step. So I pull the shared block into one private method taking the golem, the slot number, the x offset and ageInTicks. The render method then becomes five calls with the x values -0.2f, -0.1f, 0f, 0.1f and 0.2f written out literally.

I keep those literals rather than deriving x from the slot number, for example as (slot - 3) times 0.1. The derived form happens to produce the same floats here, but the explicit values read exactly like the old translates, and they keep the per-slot comments meaningful at the call sites. The slot-3 and slot-5 comments move next to their calls. The long comments from slot 1, about the body transform, the two offset sets, the rotation axis, the scale order and the closing pop, move into the helper, where they now describe every slot at once.

The option itself is a boolean passed at construction and held in a final field next to golemRenderer. The existing one-argument constructor stays and delegates with false, so whoever registers the layer today keeps the same visuals without touching anything. A renderer that wants the effect uses the two-argument constructor. I prefer a constructor argument to a mutable setter because the layer is built once per renderer, and the field can then stay final like golemRenderer.

Inside the helper, the drift is a float called bob, starting at 0.0F. Only when the option is on does it become the sine of (ageInTicks + slot * 4) * 0.1, times 0.02. The sine is computed with Math.sin from the standard library and cast to float. The bob is added to the y of whichever offset set the state selects, giving 0.715f + bob in state 0 and -0.1f + bob otherwise. x and z are untouched.

The constants follow from the existing geometry. The rows are 0.1 apart in x, so an amplitude of 0.02 is a fifth of the slot spacing: visible, but nowhere near enough to make runes touch. A frequency of 0.1 per tick gives a period of 2π / 0.1, about 63 ticks, roughly three seconds at 20 ticks a second. That reads as a slow hover rather than a jitter. Four ticks of phase per slot is 0.4 radians, so neighbouring runes sit visibly apart in the cycle, and the five slots together span about 1.6 radians, a quarter of a wave across the row.

The translate still comes before the scale of 0.5, as it did. The bob therefore moves the rune in body space at full size, and the amplitude is not halved by the scale. That matches the comment that scaling halves the rune but not its slot offset, which still holds because the bob is part of that offset.

Here is a concrete case: slot 1 in state 0 with the option on and ageInTicks at 0. Today the rune is translated to (-0.2, 0.715, -0.19). With the new lines, bob is sin(0.4) * 0.02, about 0.0078, so the translate becomes roughly (-0.2, 0.7228, -0.19). Slot 3 at the same moment gets sin(1.2) * 0.02, about 0.0186, which puts its y near 0.7336. Slot 3 in any other state lands at about (0, -0.0814, 1.181). About 31 ticks later, each of these sits the same distance on the other side of its resting y.

With the option off, bob stays 0.0F. Adding 0.0f to 0.715f or -0.1f gives exactly those floats, so every translate matches today's bit for bit. Slot 2 in state 1, for example, is still placed at (-0.1, -0.1, 1.181), as the moved comment says. The skip condition is unchanged as well: a slot whose getRunes value is 0 or below never pushes a matrix, and five empty slots still draw nothing.

The push and pop pairing is preserved per slot, because the helper pushes and pops inside its own getRunes check exactly as each block did. One slot's translate, rotation or scale still cannot leak into the next call. The draw call now passes the golem parameter instead of entitylivingbaseIn. In the render method golem is entitylivingbaseIn, merely cast, so the item renderer receives the same object.

Precision over long sessions is not a worry. ageInTicks is a float that grows with the entity's age, but even after many hours of ticks its spacing stays well under the 63-tick period, so the sine remains smooth. Since the value comes from the entity, each golem bobs on its own clock rather than all golems moving in lockstep.

The interface methods keep their names and signatures, and func_177142_b still returns false. The class header comment gains a sentence saying the option exists, what it does and that the one-argument constructor leaves it off. The rest of that header, about the slots, states and push/pop pairs, stays accurate. The method javadoc about checking five slots in order also stays true, because the calls run from slot 1 to slot 5.

A test should cover two things. First, with the option off, all five slots produce exactly today's translate values in both states, and empty slots produce no matrix push. Second, with it on, the y offset for a given slot and ageInTicks equals the resting y plus sin((ageInTicks + slot * 4) * 0.1) * 0.02, x and z are unchanged, and two different slots at the same ageInTicks get different bob values.

@@ -3,7 +3,9 @@
  * value is 1 or more is turned into a stack by Runes.checkRuneName and placed relative to the
  * GolemBody part of the RenderWoodGolem model. getState() chooses between two offset sets, and the
  * slots step along x by 0.1. Each slot is drawn with the GROUND transform inside its own
- * func_179094_E/func_179121_F pair, so no slot's offsets stack onto the next.
+ * func_179094_E/func_179121_F pair, so no slot's offsets stack onto the next. When the layer is
+ * built with animation turned on, each rune also drifts along y by up to 0.02 with its phase
+ * shifted per slot, so the row ripples. The one-argument constructor leaves this off.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -25,10 +27,20 @@
      * Held so every frame anchors the runes to the model's current GolemBody transform.
      */
     private final RenderWoodGolem golemRenderer;
+    /**
+     * When true, runes hover gently along y instead of sitting still.
+     */
+    private final boolean animateRunes;
 
     public LayerWoodGolemRunes(RenderWoodGolem golemRendererIn)
     {
+        this(golemRendererIn, false);
+    }
+
+    public LayerWoodGolemRunes(RenderWoodGolem golemRendererIn, boolean animateRunesIn)
+    {
         this.golemRenderer = golemRendererIn;
+        this.animateRunes = animateRunesIn;
     }
 
     /**
@@ -39,93 +51,53 @@
     {
         EntityWoodGolem golem = (EntityWoodGolem) entitylivingbaseIn;
 
-        if(golem.getRunes(1)>=1) {
-            ItemStack rune1 = Runes.checkRuneName(golem.getRunes(1));
+        this.renderRune(golem, 1, -0.2f, ageInTicks);
+
+        this.renderRune(golem, 2, -0.1f, ageInTicks);
+
+        // Slot 3 sits at x 0, in the middle of the row between -0.2 and 0.2.
+        this.renderRune(golem, 3, 0f, ageInTicks);
+
+        this.renderRune(golem, 4, 0.1f, ageInTicks);
+
+        // Slot 5 ends the row at x 0.2. In state 0 it sits at (0.2, 0.715, -0.19) when not
+        // animated.
+        this.renderRune(golem, 5, 0.2f, ageInTicks);
+    }
+
+    /**
+     * Draws the rune in one slot at the given x offset. A getRunes value of 0 or below skips the
+     * slot. With animation on, the y offset drifts by up to 0.02 over roughly 63 ticks, shifted
+     * by 4 ticks per slot.
+     */
+    private void renderRune(EntityWoodGolem golem, int slot, float x, float ageInTicks)
+    {
+        if(golem.getRunes(slot)>=1) {
+            ItemStack rune = Runes.checkRuneName(golem.getRunes(slot));
             GlStateManager.func_179094_E();
             // Applying the body transform first makes the offsets below relative to the body's
             // pose.
             this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
+            float bob = 0.0F;
+            if(this.animateRunes) {
+                bob = (float)Math.sin((ageInTicks + slot * 4.0F) * 0.1F) * 0.02F;
+            }
             // State 0 places a rune at y 0.715 and z -0.19, and any other state places it at y
-            // -0.1 and z 1.181. For example, slot 2 in state 1 is placed at (-0.1, -0.1, 1.181).
+            // -0.1 and z 1.181, each plus bob. For example, slot 2 in state 1 without animation
+            // is placed at (-0.1, -0.1, 1.181).
             if(golem.getState() == 0) {
-                GlStateManager.func_179109_b(-0.2f, 0.715f, -0.19f);
+                GlStateManager.func_179109_b(x, 0.715f + bob, -0.19f);
             }else{
-                GlStateManager.func_179109_b(-0.2f, -0.1f, 1.181f);
+                GlStateManager.func_179109_b(x, -0.1f + bob, 1.181f);
             }
             // The axis (180, 0, 0) lies along x, so the rune turns 180 degrees about x.
             GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            // Scaling after the translate halves the rune but not its slot offset.
+            // Scaling after the translate halves the rune but not its slot offset or bob.
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune1, ItemCameraTransforms.TransformType.GROUND);
+            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, rune, ItemCameraTransforms.TransformType.GROUND);
 
             // This closes the func_179094_E above, so the next slot starts from the unshifted
             // state.
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(2)>=1) {
-            ItemStack rune2 = Runes.checkRuneName(golem.getRunes(2));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                GlStateManager.func_179109_b(-0.1f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(-0.1f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune2, ItemCameraTransforms.TransformType.GROUND);
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(3)>=1) {
-            ItemStack rune3 = Runes.checkRuneName(golem.getRunes(3));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                // Slot 3 sits at x 0, in the middle of the row between -0.2 and 0.2.
-                GlStateManager.func_179109_b(0f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(0f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune3, ItemCameraTransforms.TransformType.GROUND);
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(4)>=1) {
-            ItemStack rune4 = Runes.checkRuneName(golem.getRunes(4));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                GlStateManager.func_179109_b(0.1f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(0.1f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune4, ItemCameraTransforms.TransformType.GROUND);
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(5)>=1) {
-            ItemStack rune5 = Runes.checkRuneName(golem.getRunes(5));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                // Slot 5 ends the row at x 0.2. In state 0 it sits at (0.2, 0.715, -0.19).
-                GlStateManager.func_179109_b(0.2f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(0.2f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune5, ItemCameraTransforms.TransformType.GROUND);
-
             GlStateManager.func_179121_F();
         }
     }
